The annotation editor's geometry can fit, zoom, clamp and draw the image, but zooming always grows from the middle of the image. Anyone who pinches on a detail near an edge sees it slide away and has to pan back to it. The geometry should also be able to work out the pan for a zoom step so that the image point under the fingers stays under them, including when the fingers travel while pinching. The result must respect the existing pan limits and the zero-size rule. Existing functions must keep their results.

The editor transform places the image at pan.x + (width - drawWidth) / 2f, and the same for y. The drawn image's centre is therefore always the area's centre plus the pan. When only the zoom changes, everything spreads out from that image centre. Nothing in the geometry relates a zoom change to the place where the fingers are, so a caller has no pan to use that would hold a touched detail still.

Numbers make this plain. Take a 4000x3000 bitmap in a 1000x1000 area at zoom 2 with pan (0, 0). The scale is 0.5, the drawn width is 2000 and left is -500, so a finger at x 750 rests on image x 2500. If zoom goes to 4 with the same pan, the scale is 1, left is -1500, and image x 2500 is drawn at 1000. The detail has moved 250 pixels, right to the edge of the area.

The cure follows from the same placement rule. The vector from the drawn image's centre to the finger is the focus minus the area's centre minus the pan. Zooming multiplies that vector by the ratio of the new scale to the old one, so the new pan is the new focus minus the area's centre minus the stretched vector. In the example the vector is (250, 0), the ratio is 2 and the pan becomes (-250, 0). Left is then -1750 and image x 2500 is drawn at 750, where the finger is.

I take an old and a new focus instead of one. A pinch is rarely still: the midpoint of the two fingers drifts while their distance changes. With both points, one calculation covers the drag and the zoom together, and the caller need not add a drag in the right order. For a double tap there is only one point, so the new focus defaults to the old one. When the two zooms are equal the ratio is 1 and the result is the old pan plus the finger movement, before clamping.

The ratio has to come from annotationScale and not from dividing the two zoom values. That function holds the scale at 0.001 or above, so for a very small zoom the drawn size stops following the zoom, and a plain zoom ratio would no longer match what is on screen. Going through the scale also means the divisor is never zero, even if a caller passes an old zoom of 0.

The clamp comes last and it wins. Starting from zoom 2 with pan (500, 0) and going to zoom 1.5 with the focus at (1000, 500), the vector is (0, 0), so the anchored pan is (500, 0). At zoom 1.5 the drawn width is 1500 and half the overflow is 250, so the pan becomes (250, 0) and left is exactly 0. The point shifts by 250 pixels, but the alternative is an empty strip beside the image. I pass the anchored pan to constrainAnnotationPan so the limits have one home. I do not clamp the incoming pan first, because the transform draws with the pan it is given, and the vector must describe what is really on screen.

A zero-sized area or bitmap needs the same answer as the clamp gives, Offset.Zero, and the check must come before any scale is computed, since annotationScale divides by the bitmap's width and height. Instead of writing the four comparisons twice I move them into a small private predicate that both functions ask. For the clamp it is the exact negation of the present condition, so its results stay the same.

The comment at the top names two users of annotationScale, and there will be three, so it has to be brought up to date. I also want a remark beside the returned transform saying that the image's centre is the area's centre plus the pan. The new calculation depends on it, and someone changing the placement there would otherwise break the anchoring without noticing.

Tests should pin down the (-250, 0) and (250, 0) cases, a moving focus at equal zooms, and a zero width. The strongest check is a round trip: convert the focus to an image point with the old transform, then confirm that the new one draws it at the new focus whenever the clamp does not act. The gesture code still has to ask for this pan on each zoom step. It probably owns the zoom limits, so I leave those to it.

@@ -1,8 +1,9 @@
 /*
- * Provides the editor's geometry: point helpers, the fit-and-zoom scale, a pan clamp and the
- * bitmap-to-canvas transform. annotationScale feeds both constrainAnnotationPan and
- * annotationEditorTransform. Because of that, a pan clamped by the first and then passed to the
- * second never pulls an image edge inside the area.
+ * Provides the editor's geometry: point helpers, the fit-and-zoom scale, a pan clamp, the pan that
+ * anchors a zoom step to the fingers and the bitmap-to-canvas transform. annotationScale feeds
+ * constrainAnnotationPan, annotationPanForZoom and annotationEditorTransform. Because of that, a
+ * pan returned by either of the first two and then passed to the transform with the same zoom
+ * never pulls an image edge inside the area.
  */
 package com.rentera.mobile
 
@@ -26,13 +27,19 @@
     (min(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height) * zoom).coerceAtLeast(0.001f)
 
 /**
+ * Whether area and bitmap both have a size; without one there is no scale and no meaningful pan.
+ */
+private fun hasAnnotationSize(bitmap: Bitmap, width: Int, height: Int): Boolean =
+    width > 0 && height > 0 && bitmap.width > 0 && bitmap.height > 0
+
+/**
  * Keeps the zoomed image over its area: content no larger than the area stays centred (pan 0),
  * larger content may move by half its overflow, e.g. area 100 and width 200 allow -50 to 50. A
  * zero-sized area or bitmap resets the pan.
  */
 fun constrainAnnotationPan(bitmap: Bitmap, width: Int, height: Int, zoom: Float, pan: Offset): Offset {
     // Checked first, so annotationScale is never reached with a zero bitmap size as the divisor.
-    if (width <= 0 || height <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return Offset.Zero
+    if (!hasAnnotationSize(bitmap, width, height)) return Offset.Zero
     val scale = annotationScale(bitmap, width, height, zoom)
     val drawWidth = bitmap.width * scale
     val drawHeight = bitmap.height * scale
@@ -44,6 +51,36 @@
         if (drawWidth <= width) 0f else pan.x.coerceIn(-halfOverflowX, halfOverflowX),
         if (drawHeight <= height) 0f else pan.y.coerceIn(-halfOverflowY, halfOverflowY)
     )
+}
+
+/**
+ * Pan for a zoom step that keeps the image point under oldFocus at newFocus. For a pinch, pass the
+ * finger midpoints before and after the step; for a zoom at a fixed point, leave newFocus out.
+ * Both are in area coordinates. Example: 4000x3000 in 1000x1000 from zoom 2 to 4, pan 0 and focus
+ * (750, 500) gives pan (-250, 0).
+ *
+ * The result is clamped for newZoom, so near an image edge the point may leave the focus. A
+ * zero-sized area or bitmap resets the pan.
+ */
+fun annotationPanForZoom(
+    bitmap: Bitmap,
+    width: Int,
+    height: Int,
+    oldZoom: Float,
+    newZoom: Float,
+    pan: Offset,
+    oldFocus: Offset,
+    newFocus: Offset = oldFocus
+): Offset {
+    if (!hasAnnotationSize(bitmap, width, height)) return Offset.Zero
+    // Scales, not zooms: at the lower limit of annotationScale the drawn size stops following zoom.
+    val ratio = annotationScale(bitmap, width, height, newZoom) /
+        annotationScale(bitmap, width, height, oldZoom)
+    val areaCentre = Offset(width / 2f, height / 2f)
+    // The drawn image's centre is areaCentre + pan; the zoom stretches this vector from it.
+    val centreToFocus = oldFocus - areaCentre - pan
+    val anchoredPan = newFocus - areaCentre - centreToFocus * ratio
+    return constrainAnnotationPan(bitmap, width, height, newZoom, anchoredPan)
 }
 
 /**
@@ -64,6 +101,8 @@
     val pan = panState.value
     // At the clamp limit, with pan.x 500 and a drawn width of 2000 in 1000, left is 500 - 500 = 0.
     // The image's left edge then sits exactly on the area's left edge.
+    // At any zoom the image's centre is the area's centre plus the pan; annotationPanForZoom
+    // relies on that.
     return ImageTransform(
         left = pan.x + (width - drawWidth) / 2f,
         top = pan.y + (height - drawHeight) / 2f,
